The number picker dialog forgets what the user has entered but not yet confirmed. If the screen rotates while the dialog is open, it comes back on the stored number and the new choice is gone. A number typed into the picker can also be ignored when the user taps the positive button straight away, so the old number is stored. An open dialog should come back with the number the user had reached, and confirming should store what was typed. Typed input may be taken as entered whenever state is saved. Cancelling must still store nothing.

The preference has one moment at which a number becomes real: the tap on the positive button, where onClick reads mNumberPicker.getValue(), persists it if it should, and tells the change listener. Everything the user does before that lives only in the picker widget. That is right for a dialog that can be cancelled, but it means any loss of the widget, or any lag between what it shows and what getValue() returns, loses the user's work.

The first loss comes from recreation. When the activity is rebuilt on rotation, DialogPreference saves the fact that its dialog was showing and opens it again during restore. The reopened dialog goes through onBindDialogView, which calls setValue(getPersistedInt(mNumberPicker.getValue())). Nothing there knows of an unconfirmed number, so the stored one wins every time.

With concrete values: 3 is stored, the user opens the dialog and spins to 8, then turns the device. Under the present lines the new picker is given getPersistedInt(...), which is 3, and a tap on the positive button then stores 3 again. Under the new lines the instance state carries 8, onBindDialogView picks 8, and the tap stores 8. If the user cancels instead, the stored number is 3 in both cases.

The second loss is about typing. NumberPicker lets the user type into its text field, but it only parses that text when the field loses focus or the keyboard action finishes the input. A tap on a button in touch mode does not normally move focus. So with 3 selected and 12 typed, assuming 12 lies inside the range, getValue() still answers 3 when onClick asks, and 3 is what gets persisted and announced. Calling clearFocus() on the picker first makes it parse the text, and the same tap yields 12.

Both belong to one change because the fix for rotation needs the fix for typing. If I save getValue() while a number is half typed, I carry the old selection across and lose the typed one. One small helper, commitTypedInput, is therefore called in onClick and before the value is saved.

For carrying the number I considered giving the picker a view id and letting the dialog's own saved hierarchy handle it. That does not work, since NumberPicker does not save its selected value; at best the inner text field restores its text. That would be worse than nothing, because the field could show one number while getValue() returns another. Persisting on every onValueChange is also out: it would make cancelling meaningless.

Remembering the last number from onValueChange in a field is tempting, since the class already implements that listener. But MultiShotRatePreference overrides onValueChange, and I cannot count on it calling the base method, which is empty today. Reading the picker directly at save time does not depend on what a subclass does with the callback.

So I use the usual preference mechanism: a SavedState extending BaseSavedState that wraps the superclass state and adds one int. It is only created when the dialog exists and is showing; otherwise onSaveInstanceState returns exactly what the superclass returns. On the way back, any state that is not a SavedState is handed straight to the superclass, which covers null and the plain state saved with the dialog closed.

The order in onRestoreInstanceState matters. DialogPreference shows the dialog from inside its own onRestoreInstanceState, so the number has to be in mRestoredValue before the super call. After that call I set the field back to null. Otherwise, a dialog that the user cancels after a rotation and opens again later would start on the abandoned number rather than the stored one.

I make mRestoredValue an Integer rather than an int with a reserved value, because a picker may legitimately hold any number it accepts, zero included, and null says plainly that there is nothing to restore. In onBindDialogView the choice is then a single expression: the restored number if there is one, otherwise the present getPersistedInt call with the same fallback to the picker's own value.

The restored number still passes through setValue, so the picker keeps it within whatever range loadValues has set up for the new dialog. To keep the text field from undoing that, I call setSaveFromParentEnabled(false) on the picker. The dialog restores its view hierarchy after the content is bound, and without this the old text could land on top of the freshly selected value. With it, the preference alone decides what the picker shows.

There are two side effects worth accepting. onSaveInstanceState also runs when the app merely goes to the background, so a half-typed number is taken into the picker at that point and the field may lose focus; nothing is persisted by that. And committing typed text can trigger onValueChange, including the override in MultiShotRatePreference, just before a confirm or a save. That is the same callback the picker already makes when its field loses focus in any other way, so it should be harmless, though what that override does still has to be checked.

The public surface keeps its signatures. getValue() still returns the picker's selection without forcing a parse, because a getter that moves focus would surprise callers; I document that instead. The order inside onClick stays as it is: persist first, notify second, whatever callChangeListener returns. The loadValues comment should also say that it runs for every new dialog view and before the number is selected, since a rebuilt dialog relies on that order.

A test should pin down four things. With 3 stored and 8 selected, saving and restoring into a fresh preference with the same key shows 8 while the persisted value remains 3. Cancelling that restored dialog and opening it again shows 3. Typing 12 and tapping the positive button at once persists 12 and passes 12 to the change listener. Finally, saving with the dialog closed and restoring opens no dialog. Passing the state through a Parcel in the first case also exercises the CREATOR, which an in-memory round trip would skip.

@@ -1,10 +1,11 @@
 /*
  * Provides a preference whose dialog holds a NumberPicker next to an optional suffix label.
  * onCreateDialogView builds the picker and calls the loadValues hook, which subclasses fill in to
- * set the range or displayed values. onBindDialogView then selects the stored value. showDialog
- * takes over the positive button, so a tap saves the picker value, notifies change listeners and
- * closes the dialog. The public getters and setters forward to the picker and work only after the
- * dialog view exists.
+ * set the range or displayed values. onBindDialogView then selects the stored value, or the
+ * unconfirmed one when an open dialog is being restored. showDialog takes over the positive button,
+ * so a tap saves the picker value, typed text included, notifies change listeners and closes the
+ * dialog. While the dialog is open, the unconfirmed value is part of the saved instance state. The
+ * public getters and setters forward to the picker and work only after the dialog view exists.
  */
 package com.motorola.camera.ui.widgets;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
      */
     private NumberPicker mNumberPicker;
     private String mSuffix;
+    /**
+     * Unconfirmed value of a dialog that is being restored. Set only while
+     * onRestoreInstanceState runs, null at all other times.
+     */
+    private Integer mRestoredValue;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,9 @@
         mNumberPicker = new NumberPicker(mContext);
         mNumberPicker.setOnValueChangedListener(this);
         mNumberPicker.setGravity(Gravity.CENTER_VERTICAL);
+        // The preference saves the value itself. Without this the dialog could put old text back
+        // into the picker's input field after the value has been selected.
+        mNumberPicker.setSaveFromParentEnabled(false);
         LinearLayout.LayoutParams npParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -85,9 +96,13 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Shows the saved value, within the range loadValues set; with none saved the picker
-        // keeps its own value.
-        mNumberPicker.setValue(getPersistedInt(mNumberPicker.getValue()));
+        // A restored dialog continues with the unconfirmed value. Otherwise shows the saved value;
+        // with none saved the picker keeps its own value. Either way the value stays within the
+        // range loadValues set.
+        int value = mRestoredValue != null
+                ? mRestoredValue
+                : getPersistedInt(mNumberPicker.getValue());
+        mNumberPicker.setValue(value);
     }
 
     @Override
@@ -114,6 +129,9 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the button does not take focus from the picker, so typed text may be pending.
+        commitTypedInput();
+
         // The value is stored first and listeners are notified after, so what callChangeListener
         // returns does not change what is stored.
         if (shouldPersist()) {
@@ -128,6 +146,41 @@
         dialog.dismiss();
     }
 
+    /**
+     * Adds the unconfirmed picker value to the state while the dialog is open. Nothing is
+     * persisted here, so the dialog can still be cancelled after a restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return super.onSaveInstanceState();
+        }
+
+        commitTypedInput();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.value = mNumberPicker.getValue();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved while the dialog was closed, so there is no unconfirmed value.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // DialogPreference shows the dialog again from within the super call, so the value has to
+        // be in place before it for onBindDialogView to find.
+        mRestoredValue = savedState.value;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Later dialogs start from the persisted value again.
+        mRestoredValue = null;
+    }
+
     public void setDisplayedValues(String[] displayedValues) {
         mNumberPicker.setDisplayedValues(displayedValues);
     }
@@ -140,6 +193,10 @@
         mNumberPicker.setValue(value);
     }
 
+    /**
+     * Returns the value selected in the picker. Text that is still being typed is not included
+     * until the picker has taken it over.
+     */
     public int getValue() {
         return mNumberPicker.getValue();
     }
@@ -158,6 +215,14 @@
 
     public int getMin() {
         return mNumberPicker.getMinValue();
+    }
+
+    /**
+     * Makes the picker take over a number that is still being typed. NumberPicker parses its input
+     * field only when the field loses focus, and getValue returns the old value until then.
+     */
+    private void commitTypedInput() {
+        mNumberPicker.clearFocus();
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -176,7 +241,8 @@
     }
 
     /**
-     * Empty hook; subclasses override it to set the picker's range or displayed values.
+     * Empty hook; subclasses override it to set the picker's range or displayed values. Runs for
+     * every new dialog view, restored ones included, before the value is selected.
      */
     protected void loadValues() {
     }
@@ -184,4 +250,40 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
     }
+
+    /**
+     * State of an open dialog: the superclass state plus the unconfirmed picker value.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+    }
 }
